A Branch link can set a separate destination for Android under "$android_deeplink_path", but the app only reads the general "$deeplink_path". A link with both keys opens the general destination, and a link with only the Android key counts as carrying no path. The Android path should win when it is filled in, with the general one as the fallback, so that marketers can aim one link differently per platform.

Today appLink takes exactly one value from the referring parameters: the string under DEEP_LINK_PATH_KEY, which is "$deeplink_path". If that string is blank, it returns null. Nothing consults the Android-specific key that Branch lets a link carry, so the value is silently ignored. That matters most when a link sets only the Android key, because appLink then returns null and the link looks as if it had no path at all.

Take parameters where "$deeplink_path" is "menu/12" and "$android_deeplink_path" is "menu/12/pickup". The present lines set path to "menu/12"; I want it to be "menu/12/pickup". With only the Android key set to "offers", path is currently an empty string and the result is null, whereas it should become "offers" and get past the blank check. A link that has only "$deeplink_path" keeps yielding that same string, and a link with neither key still ends as null.

I put the choice of key in a small private function, appPath, which returns a plain string. appLink then carries on with whichever string was chosen, so the Android value may be a path or a full app URI just like the general one, and no second conversion is needed. I considered letting callers pass the key they want, but DeepLinkActivity and LaunchActivity, both Java, and BranchIoActivity would each have to know about a Branch convention, and this class only ever runs on Android. Keeping the rule here leaves the signatures of fetchBranchLink and resolveDeepLink as they are, and both should probably benefit, since the app link is worked out in this one function. DEEP_LINK_PATH_KEY stays public with its present value, and the new key sits beside it in the companion object.

The delicate part is deciding when the Android value counts as filled in. A missing key must fall back, and so must an empty or whitespace-only value, since a half-completed link should not hide a usable general path. An explicit JSON null is the less obvious case: on Android, optString turns it into the text "null", which is not blank and would therefore beat a good general path. I check isNull first, which covers both the missing key and the JSON null. I apply that only to the new key; how a JSON null under "$deeplink_path" is read is a separate question, and I leave it as it is. Null parameters give an empty string and so still reach the blank check.

Tests should pin down the precedence with both keys filled in, the Android key alone, and the general key alone. They should also cover an Android value that is empty, whitespace or JSON null next to a general path of "menu/12", expecting "menu/12" each time, and null when neither key is present. One thing still has to be checked outside this code: whether live links already carry an Android path that nobody maintains, because those links will start following it.

@@ -74,12 +74,29 @@
     }
 
     /**
-     * The link's "$deeplink_path" (a path, or a full app URI), or null when it has none.
+     * The link's "$android_deeplink_path" when that is filled in, otherwise its "$deeplink_path";
+     * empty when it has neither.
+     */
+    private fun appPath(referringParams: JSONObject?): String {
+        val params = referringParams ?: return ""
+        // optString turns a JSON null into the text "null", which would hide the general path, so
+        // isNull rules that out along with a missing key.
+        if (!params.isNull(ANDROID_DEEP_LINK_PATH_KEY)) {
+            val androidPath = params.optString(ANDROID_DEEP_LINK_PATH_KEY)
+            if (androidPath.isNotBlank()) {
+                return androidPath
+            }
+        }
+        return params.optString(DEEP_LINK_PATH_KEY)
+    }
+
+    /**
+     * The app path the link carries (a path, or a full app URI), or null when it has none.
      */
     private fun appLink(referringParams: JSONObject?): Uri? {
-        // optString gives an empty string for a missing key, and null params end as empty too, so
-        // both fall to the blank check.
-        val path = referringParams?.optString(DEEP_LINK_PATH_KEY).orEmpty()
+        // Missing keys and null params both come back as an empty string, so they fall to the
+        // blank check.
+        val path = appPath(referringParams)
         if (path.isBlank()) {
             return null
         }
@@ -94,5 +111,10 @@
          * a literal dollar sign.
          */
         const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
+
+        /**
+         * The path a link sets for Android alone; it wins over [DEEP_LINK_PATH_KEY].
+         */
+        const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path"
     }
 }
